When the OTP sign-in succeeds, the screen that was asked for (road tax, RC sharing, DL and so on) opens with nothing but its CALLFROM value. Anything the originating screen already knew, such as a vehicle or licence number, is lost, so the user lands on the right screen but has to enter it again. Callers should be able to hand data to that destination screen before starting the sign-in, either by passing it in or by reusing what their own screen was opened with. CALLFROM must keep its current meaning, and callers that hand over nothing must see no change.

Today, after a 200 reply with a user object, signedIn saves the session, cancels both OTP timers and picks a destination class from callFrom. It then builds an Intent whose only extra is "CALLFROM", with from normalised so that "MDLL" becomes "MDL". The intent gets NEW_TASK and CLEAR_TASK, the activity starts it and finishes. Nothing else from the sign-in context reaches the next screen.

That is the gap. The sign-in is reached from a screen that wanted to do something specific, and by the time the user is signed in, the context of that request is gone. The destination gets only a code for where the user came from. Because CLEAR_TASK empties the back stack, the destination cannot reach back to an earlier activity for that data either. So whatever is to arrive at the destination has to travel inside this one intent.

The wanted addition is a way to put extras into that intent. It must be optional and added by callers, not inferred by the task, so that every present caller keeps getting exactly the intent it gets now. The task is built in the constructor and started with execute(url, callFrom). VerifyOtpTask extends it and calls super.doInBackground(params[0], params[3]). I leave the constructor and the execute arguments alone, so neither this subclass nor any direct caller is touched. The extras go in through chainable methods on the task, called on the main thread between construction and execute. They return LoginTask, so something like new LoginTask(...).withCallerExtras().execute(url, from) reads naturally. A subclass gets them for free.

The execute arguments would be another place to carry the data, since doInBackground already pulls callFrom out of params[1]. But those are strings. The subclass already remaps its own argument positions, and squeezing a bundle through varargs strings would mean serialising it. A Bundle stored on the task is the natural Android carrier and goes straight into Intent.putExtras.

I offer three ways in, all serving the one purpose. withExtras(Bundle) merges a whole bundle. withExtra(String, String) covers the common case of one identifier without the caller building a bundle. withCallerExtras() forwards everything the current activity was itself started with. That last one is probably the most useful. The OTP screen is most likely opened with the data the originating screen had, so passing it on means the destination sees roughly what it would have seen had no sign-in been needed. I say probably because it depends on how each OTP activity is launched, and that still has to be checked screen by screen.

On storage: the task holds one Bundle field named extras, which stays null until something is added. withExtras copies the given bundle's contents with putAll into the task's own Bundle instead of keeping the caller's reference, so a caller changing its bundle afterwards does not reach into the sign-in. Repeated calls merge, and a later key replaces an earlier one, which is the plain putAll rule. A null or empty bundle is ignored rather than treated as "clear everything", because withCallerExtras passes on getExtras() directly and that returns null for an intent without extras. withExtra ignores a null name but accepts a null value, which Bundle stores fine. withCallerExtras also tolerates a null getIntent(). Intent.getExtras returns a fresh copy, so even that path copies twice at worst.

The ordering in signedIn is what protects CALLFROM. The forwarded extras are put into the intent first and intent.putExtra("CALLFROM", from) runs after them. A forwarded CALLFROM is therefore always overwritten by the value this task computed. This matters most for withCallerExtras, because the OTP activity's own intent very likely carries a CALLFROM of its own, possibly "MDLL". If the caller's value won, the destination would get "MDLL" instead of the normalised "MDL" the existing code deliberately sends to DLActivity. I document this on the methods and in a comment next to the putExtras call.

Threading: the field is written on the main thread before execute and read only in signedIn, which runs from onPostExecute on the main thread. doInBackground never touches it, so no synchronisation is needed. The header comment already spells out the order between doInBackground and onPostExecute for callFrom, and I add a sentence saying extras are copied when handed over and read only when the next screen opens. Calling the methods after execute would race nothing in practice, since both sides run on the main thread. Still, the contract says to call them before execute, because a call made after onPostExecute has run simply has no effect.

Two examples make it concrete. Take callFrom "MDLL" with no extras added: the present lines start DLActivity with a single extra CALLFROM = "MDL", and the new lines do exactly the same because the extras field is still null and putExtras is skipped. Now take the same call after withExtra("dl_number", "X") and withCallerExtras() from an OTP activity started with CALLFROM = "MDLL" and, say, mobile = "98...". DLActivity now gets dl_number = "X", mobile = "98..." and CALLFROM = "MDL". The caller's "MDLL" is overwritten by the task's normalised value.

The refusal path does not change. On a failed or refused reply, nothing is forwarded: the button comes back, the code field is emptied and the alert shows as before. The stored extras stay on the task object, but an AsyncTask cannot be executed twice, so a retry builds a new task and the caller adds its extras again.

Beyond the new methods, the field and the putExtras call, the class Javadoc and the file's header comment need a sentence each so they describe the new contract, and Bundle needs importing. Nothing else in the file has to change: session saving, the timers, the destination mapping and the flags stay exactly as they are.

A test should pin down the following. Without any of the new calls, the started intent's extras hold only CALLFROM, so existing behaviour is kept. A forwarded CALLFROM never survives, including the "MDLL" to "MDL" case. Changes to a bundle after it has been handed over do not show up in the started intent. Merging keeps the later value for a repeated key. withCallerExtras on an activity started without extras adds nothing and does not fail.

@@ -3,7 +3,8 @@
  * background, and on the main thread either stores the returned user and routes onward or gives
  * the input back. callFrom is written in doInBackground and read in onPostExecute; AsyncTask runs
  * these two in that order. The activity and its views are touched after the reply arrives, so the
- * same activity must still be on screen.
+ * same activity must still be on screen. Extras handed over for the next screen are copied when
+ * they are given, before execute, and read only on the main thread when that screen is opened.
  */
 package com.selteza.mparivahan.task;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,10 @@
  * LoginRequest's field names}}, else a status and the reason (a wrong code, say). The user goes into
  * the session and the screen the sign-in was asked for (CALLFROM) opens in a fresh task; on a
  * refusal the reason is shown, the code field emptied and the button given back.
+ * <p>
+ * Before execute, callers may hand extras on to that screen (withExtras, withExtra,
+ * withCallerExtras), such as a number the originating screen already holds. They are forwarded
+ * only on success; CALLFROM is always the value this task sets and cannot be overridden by them.
  */
 public class LoginTask extends AsyncTask<String, Void, JSONObject> {
     protected final Activity activity;
@@ -49,12 +55,65 @@
      * The second execute argument; it picks the screen opened after sign-in.
      */
     private String callFrom;
+    /**
+     * Extras forwarded to the screen opened after sign-in; null until a caller adds some. Only
+     * written before execute and read in signedIn, both on the main thread.
+     */
+    private Bundle extras;
 
     public LoginTask(Activity activity, LoginRequest request, View button, EditText codeField) {
         this.activity = activity;
         this.request = request;
         this.button = button;
         this.codeField = codeField;
+    }
+
+    /**
+     * Adds extras to hand to the screen opened after sign-in. The bundle's contents are copied now,
+     * so later changes to it are not seen; repeated calls merge, a later key replacing an earlier
+     * one. A null or empty bundle is ignored. A CALLFROM key among them is overwritten by the
+     * value this task sets. Call on the main thread before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public LoginTask withExtras(Bundle more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putAll(more);
+        return this;
+    }
+
+    /**
+     * Adds one string extra for the screen opened after sign-in; same rules as withExtras. A null
+     * name is ignored.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public LoginTask withExtra(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(name, value);
+        return this;
+    }
+
+    /**
+     * Hands on every extra the activity itself was started with, so the screen opened after sign-in
+     * sees the same data; same rules as withExtras. Nothing is added when the activity has no
+     * intent or no extras.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public LoginTask withCallerExtras() {
+        Intent started = activity.getIntent();
+        return started == null ? this : withExtras(started.getExtras());
     }
 
     @Override
@@ -127,6 +186,11 @@
             screen = Search_dl_dob_Activity.class;
         }
         Intent intent = new Intent(activity, screen);
+        if (extras != null) {
+            // The forwarded extras go in first so that the CALLFROM below always overrides any
+            // CALLFROM among them, keeping the "MDLL" to "MDL" normalisation.
+            intent.putExtras(extras);
+        }
         intent.putExtra("CALLFROM", from);
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the OTP or
         // sign-in screens.
